Every identifier this helper creates is written to "device_preference" once and then read back unchanged forever. The app has no supported way to rotate the token id, to get a fresh random suffix for the unique key, or to discard the generated identifiers when a user signs out or asks for their data to be reset. Today the only option is to wipe the app's storage by hand.

The helper should be able to replace the token with a new one, drop the random suffix so the next unique key gets a new one, and forget all stored identifiers so they are created again on next request. Other entries in the same preferences file must be left alone.

Today each getter except `getUniqueKey` follows the same pattern. It checks `prefs.contains` for its key. If the key is missing it generates a value and stores it with a synchronous `commit`, and then it returns what is stored. The class comment says plainly that later calls read back the stored value unchanged. The comment in `getMacAddress` says the random UUID stand-in is "kept from then on". There is no code path that ever removes or overwrites a key, so once `token_id` or `new_id` exists it is permanent for the life of the install.

That permanence is the gap. A token id is the kind of value an app wants to rotate, for example after sign-out so a server cannot tie two sessions together. The six-character `new_id` suffix is the only part of `getUniqueKey` that is random on every device. Letting it be regenerated is the obvious way to give the same device a new unique key without touching the hash part. A full "forget everything" operation is the natural counterpart for a user-initiated reset.

I could call `prefs.edit().clear()`. That would also delete anything else some other part of the program has put into "device_preference". I can't rule that out from this class, and it probably isn't wanted. So the reset removes exactly the four keys this class writes: `new_id`, `device_id`, `mac_addr` and `token_id`. All removals go into one editor and one `commit`, so they are applied together and synchronously. That matches how the getters already rely on `commit` finishing before the following `getString`.

For the token I add a renewal that generates a new `UUID.randomUUID()`, stores it under `token_id` with `commit`, and returns it. I considered making it only remove the key and let `getTokenId` regenerate it lazily. Returning the new value directly is more useful to a caller that needs to send it somewhere right away, and the stored format stays the same. For the suffix, a removal of `new_id` is enough, because `getNewId` already regenerates it on the next `getUniqueKey` call.

There are edge cases worth stating. After a full reset, `getDeviceId` re-reads `Settings.Secure.ANDROID_ID`, so on most devices it comes back with the same value it had before. Only a device whose id had fallen back to a random UUID gets a new one. Likewise `getMacAddress` stores the reported MAC again if one is available. Only when none is reported does it store a new random UUID. So the hash part of the unique key changes after a reset only in those fallback cases, while the suffix always changes. The resets may name keys that are absent, but `remove` on a missing key is harmless, so calling a reset twice does no harm.

Take an example. Suppose `token_id` holds some UUID A and `getUniqueKey` returns "<md5>_a3Xk9Q". Under the present code every later call keeps returning A and "<md5>_a3Xk9Q". With the new code, renewing the token returns a fresh UUID B, and every later `getTokenId` returns B. After the suffix is reset, the next `getUniqueKey` returns "<md5>_" followed by six new random letters or digits, and the md5 part stays the same because `device_id` and `mac_addr` are untouched.

Beyond the new methods, the comments need mending. The class comment and the `getMacAddress` comment now overstate permanence, so both should say the values persist until renewed or reset. The `getUniqueKey` comment should note that the suffix changes after it is reset. The existing getters and their stored keys keep their behaviour, so current callers are unaffected.

A test should pin down a few things. Renewing the token returns a value different from the old one and equal to what `getTokenId` then returns. Resetting the suffix leaves the part before the underscore of `getUniqueKey` unchanged and changes the part after it. After a full reset, none of the four keys is present. A key this class does not own, planted in the same preferences file, survives both resets.

@@ -10,7 +10,8 @@
 
 /**
  * Creates identifiers on first request and persists them in "device_preference". Later calls read
- * back the stored value unchanged.
+ * back the stored value unchanged until it is renewed or reset. A reset only removes the keys
+ * written by this class; other entries in the same preferences file are left in place.
  */
 public class DevicePreferences {
     private Context context;
@@ -54,7 +55,7 @@
             String macAddress = null;
             WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            // Without a reported MAC, a random UUID is stored in its place and kept from then on.
+            // Without a reported MAC, a random UUID is stored in its place and kept until reset.
             if (wifiInf.getMacAddress() != null) {
                 macAddress = wifiInf.getMacAddress();
                 prefs.edit().putString("mac_addr", macAddress).commit();
@@ -77,9 +78,41 @@
         return prefs.getString("token_id", "");
     }
 
+    /**
+     * Replaces the stored token id with a new random UUID and returns it. Later calls to
+     * getTokenId return the new value.
+     */
+    public String renewTokenId() {
+        String tokenId = UUID.randomUUID().toString();
+        prefs.edit().putString("token_id", tokenId).commit();
+        return tokenId;
+    }
+
     public String getUniqueKey() {
         // Combines the hash of device id plus MAC with the six-character id, for example
-        // "<md5>_a3Xk9Q".
+        // "<md5>_a3Xk9Q". The six-character part changes after resetUniqueKeySuffix.
         return MD5Transfer.md5(getDeviceId() + getMacAddress()) + "_" + getNewId();
     }
+
+    /**
+     * Forgets the six-character id, so the next getUniqueKey call ends with a new one. The hash
+     * part is unaffected.
+     */
+    public void resetUniqueKeySuffix() {
+        prefs.edit().remove("new_id").commit();
+    }
+
+    /**
+     * Forgets every identifier this class has stored. Each one is created again on its next
+     * request; device id and MAC may come back unchanged if the system still reports them.
+     */
+    public void resetIdentifiers() {
+        prefs
+                .edit()
+                .remove("new_id")
+                .remove("device_id")
+                .remove("mac_addr")
+                .remove("token_id")
+                .commit();
+    }
 }
